parseData in the noble attachment both reads the incoming fields and assembles and posts the NobleProtocol event in one long method. The event building should stand as its own step, so parsing and publishing can be read and changed separately. Behaviour must stay exactly the same.

Right now parseData does two jobs in one block. First it copies msg, nick, uid, avatar, type and nobleInfo out of the JSON. Then, in the same method, it creates a NobleProtocol, sets first and second, fills a NobleProtocol.DataBean from type, avatar, nick, uid and nobleInfo, and passes it to EventPoster.post. The publishing half is a dozen lines of setters with nothing to do with reading JSON. It sits after the lenient Gson handling, so the method is long, and it is easy to miss that the event is posted unconditionally once the object is non-null.

I want to move the event assembly into a private method that builds the event from the instance fields and posts it. parseData then ends with a single call to it. The fields are already instance state, so the method needs no parameters and the DataBean gets exactly the same values. I could also have hoisted the Gson setup into a helper, but the bulk a reader trips over is the event plumbing. The Gson block already carries its own explanatory comment. The comment about reusing first and second and leaving out msg moves onto the new method, where it still describes the code.

Nothing a caller sees changes. The method is private, the public fields keep their names, and code reading msg or mSecond, or passing the attachment on as a NobleAttachment, is unaffected. The call stays inside the jsonObject != null branch, after all the field assignments. So the event still sees the freshly parsed values, and still sees the earlier values for absent keys. Exactly one event is still posted per non-null parse, and none for a null object. A test should check that parsing posts one NobleProtocol whose first, second and DataBean fields match the attachment.

For example, parsing {"nick":"a","uid":5} on a new attachment posts a DataBean with nick "a", uid 5, type 0, avatar null and nobleInfo null, both today and after the move. Parsing {} posts one event carrying the default values in both cases too.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Publishes the current fields as a NobleProtocol event, reusing this attachment's first and
+     * second codes. msg is not copied into the DataBean.
+     */
+    private void postNobleProtocol() {
+        BaseProtocol<NobleProtocol.DataBean> nobleProtocol = new NobleProtocol();
+        nobleProtocol.setFirst(first);
+        nobleProtocol.setSecond(second);
+        NobleProtocol.DataBean dataBean = new NobleProtocol.DataBean();
+        dataBean.setType(type);
+        dataBean.setAvatar(avatar);
+        dataBean.setNick(nick);
+        dataBean.setUid(uid);
+        dataBean.setNobleInfo(nobleInfo);
+        nobleProtocol.setData(dataBean);
+        EventPoster.post(nobleProtocol);
+    }
+
+    /**
      * Each parse of a non-null object posts exactly one NobleProtocol event, even when none of the
      * keys exist. Fields whose keys are absent keep their earlier values (defaults on a new
      * object), and the event carries those values.
@@ -92,19 +110,7 @@
                 }
             }
 
-            // The event reuses this attachment's first and second codes and copies the parsed
-            // fields into a DataBean. msg is not copied into it.
-            BaseProtocol<NobleProtocol.DataBean> nobleProtocol = new NobleProtocol();
-            nobleProtocol.setFirst(first);
-            nobleProtocol.setSecond(second);
-            NobleProtocol.DataBean dataBean = new NobleProtocol.DataBean();
-            dataBean.setType(type);
-            dataBean.setAvatar(avatar);
-            dataBean.setNick(nick);
-            dataBean.setUid(uid);
-            dataBean.setNobleInfo(nobleInfo);
-            nobleProtocol.setData(dataBean);
-            EventPoster.post(nobleProtocol);
+            postNobleProtocol();
 
         }
     }
